The only way to hide a property's column is through the misspelled getInvisibile/setInvisibile pair. Callers must repeat the typo, and the getter breaks the is-style used by isModifiable. Correctly spelled accessors for the same flag are wanted, and existing callers must keep working.

The field invisibile decides whether the grid keeps a property's column at zero width. It is reached only through getInvisibile() and setInvisibile(boolean). Both names repeat the typo, and the getter uses get instead of is. The other boolean flag on the class is read with isModifiable(). Anyone writing a new input has to guess the odd spelling. The grid's column code probably reads the flag through prop.getInvisibile() today.

Renaming is not an option, because that call site and any outside inputs would stop compiling. The field name has to stay too: it is package-private, and Node extends Property, so code in the same package may touch it directly. That leaves adding isInvisible() and setInvisible(boolean) as thin accessors over the same field, beside the old pair. I am not marking the old methods deprecated. That would only produce warnings at existing call sites without changing what they do. Instead, a short Javadoc on each old method points to the new spelling. I will also extend the field comment so it names both pairs and stays accurate.

Both pairs must share state, with no copying between two fields. Then mixed use works either way. Calling setInvisible(true) makes getInvisibile() return true. Calling setInvisibile(true) makes isInvisible() return true. Today isInvisible() does not exist, so such a call fails to compile. Afterwards it returns the same value as getInvisibile(). For a fresh Property both pairs read false, because the field's default is unchanged. One thing still has to be checked: Node should not already declare an isInvisible or setInvisible with a different return type, since that would clash with the new members.

A test should cover both cross cases. It should create a Property, set the flag through one pair and read it through the other. It should also check that a fresh instance reads false through both getters, and that switching the flag back to false through the new setter is seen by the old getter.

@@ -43,7 +43,8 @@
 	 */
 	int alignment = SWT.LEFT;
 	/**
-	 * When true, the grid keeps this property's column at zero width.
+	 * When true, the grid keeps this property's column at zero width. Read and written through
+	 * isInvisible/setInvisible, or the older getInvisibile/setInvisibile, which share this field.
 	 */
 	boolean invisibile = false;
 
@@ -181,11 +182,28 @@
 		this.alignment = alignment;
 	}
 
+	/**
+	 * Same as isInvisible.
+	 */
 	public boolean getInvisibile() {
 		return invisibile;
 	}
 
+	/**
+	 * Same as setInvisible.
+	 */
 	public void setInvisibile(boolean invisibile) {
 		this.invisibile = invisibile;
 	}
+
+	/**
+	 * @return true when the grid keeps this property's column at zero width
+	 */
+	public boolean isInvisible() {
+		return invisibile;
+	}
+
+	public void setInvisible(boolean invisible) {
+		this.invisibile = invisible;
+	}
 }
